The time updater always polls the player every 50 ms. That rate is fixed in the scheduling call, and callers have no way to change it. Twenty TIME events a second suits a scrubbing UI. Hosts that only show a coarse progress label, or that run on weak devices, cannot ask for fewer updates. Hosts that want tighter sync cannot ask for more. Callers should be able to choose the polling interval when they build the updater and change it later. Today's 50 ms stays the default, and a zero or negative interval is rejected clearly.

At the end of each run that is not paused, postTimeUpdate reposts timeUpdateTask on the handler with a literal delay of 50L. That literal is the only thing that sets the cadence of TIME events, and nothing outside the class can reach it. The class comment also promises "every 50 ms" as a fixed fact. Every embedding therefore gets twenty position and duration events per second, each with a fresh TimeEvent allocation and a dispatch to every TimeEventDispatcher in the array, whether it needs them or not.

The need is a real option, not a constant move. A caller should be able to pick the interval once, when the updater is built, and adjust it later. One example is slowing down while the view showing progress is hidden. The pause flag and the ad-break, error and setup wiring should behave exactly as they do now. Only the delay passed to postDelayed should vary.

I will hold the interval in a new field, updateIntervalMs, next to the public timeUpdateTask. A constant, DEFAULT_UPDATE_INTERVAL_MS, holds the current 50L so the default is named instead of repeated. The scheduling call at the bottom of postTimeUpdate then reads the field in place of the literal. That is the single behavioural switch point. Everything else is about how the value gets in and how it is checked.

For getting it in at construction, I keep the existing five-argument constructor with its exact signature. The updater is built somewhere outside this class and handed to ExoPlayerAdapter, which only assigns provider, reads handler and timeUpdateTask and calls postTimeUpdate. So whatever builds it today must keep compiling and keep getting 50 ms. The old constructor becomes a one-line delegation to a new six-argument constructor that takes the interval as a trailing long, passing DEFAULT_UPDATE_INTERVAL_MS. The listener registration moves into the new constructor unchanged, with the same four addListener calls on the same dispatchers for the same events.

For changing it later, I add setUpdateIntervalMs and a matching getUpdateIntervalMs. I considered making the field final and offering only the constructor route. But the obvious use, throttling while progress is off-screen, means changing the rate on a live updater, and rebuilding the updater would register a second set of listeners on the event dispatchers. A setter avoids that. I also considered a plain public mutable field, in the style of provider. I rejected it because nothing could then reject a bad value. The provider field gets away with no checks because it is a reference that is simply required to be set. An interval has an actual invalid range.

That range is zero and below. Handler.postDelayed with a delay of 0 or less runs the task as soon as the looper is free, so the updater would spin, posting itself over and over and flooding the dispatchers. A small private static helper, requirePositiveInterval, throws IllegalArgumentException for any value of 0 or less and returns the value otherwise. Both the new constructor and the setter go through it. In the constructor I call it before the addListener calls. If the argument is bad, the half-built object is never registered as a listener on the ad, playback and load dispatchers, where it would otherwise stay reachable with no owner.

I am not imposing a lower bound beyond positivity. A value like 1 ms is wasteful, but it is a legal scheduling delay, and any floor I picked would be an arbitrary number with nothing in this class to justify it. The same goes for an upper bound. A very long interval just means infrequent updates, which is the caller's choice.

The setter's timing needs spelling out in its documentation. If a run is already queued, changing the field does not touch it. That run fires after the old delay, and its own reschedule then uses the new value. So a change takes effect from the next reschedule, not instantly. I prefer this to removing and reposting from inside the setter. Reposting would start polling again after an error had cancelled the pending task, which would break the error handling's meaning. It could also read provider before it has been assigned. If the updater is paused, the new value simply sits in the field until polling resumes.

On threading, postTimeUpdate runs on the handler's thread, while a setter call might come from wherever the host decides. I declare the field volatile so a value written elsewhere is seen by the next reschedule without further locking. A long that is not volatile can also, in principle, be read torn on 32-bit VMs, and volatile rules that out as well. No compound update happens on the field, so volatile is enough.

Two examples. Take the existing five-argument constructor, then a call to postTimeUpdate while not paused and with a player attached. Today that dispatches one TIME event and posts timeUpdateTask with a delay of 50. After the change the same call posts with updateIntervalMs, which that constructor sets to DEFAULT_UPDATE_INTERVAL_MS, so still 50 and still twenty events a second. Now build with the six-argument constructor and an interval of 250. The same run posts the task with a delay of 250, giving four events a second, while the values in each TimeEvent are unchanged: position and duration divided by 1000 exactly as before. Passing 0 or -50 to either the constructor or the setter throws IllegalArgumentException, where today there is no way to pass anything at all.

Besides the field, constant, constructors, accessors and the postDelayed call, two comments need care. The class header says the player is polled every 50 ms, which becomes false for a custom interval. It should say 50 ms by default, configurable at construction or later. The comment on paused talks about rescheduling but names no delay, so it stays true as it is. The comments inside postTimeUpdate describe unit conversion and the no-player path, and neither mentions the 50 ms figure, so they need nothing.

Tests should pin down the following. First, the five-argument constructor still schedules the next run exactly 50 ms ahead, which can be checked with a paused main looper advanced by 49 and then 50 ms. Second, an updater built with 250 dispatches its next TIME event at 250 ms and not before. Third, the constructor and the setter both reject 0 and a negative value, and a rejected construction registers no listeners on the mocked dispatchers. Fourth, setUpdateIntervalMs on a running updater leaves the already-queued run at its old delay and uses the new delay for the run after it. Fifth, setting the interval while paused by an ad break with position code 1 dispatches nothing until polling resumes, and the new interval then applies. The getter should report whatever the constructor or the setter last accepted.

@@ -1,6 +1,7 @@
 /*
- * Polls the player every 50 ms on a handler and sends position and duration, in seconds, as a TIME
- * event to every given time dispatcher. The constructor wires ad-break, error and setup events
+ * Polls the player on a handler and sends position and duration, in seconds, as a TIME event to
+ * every given time dispatcher. The polling interval is 50 ms by default. It can be chosen at
+ * construction and changed later, and it must be positive. The constructor wires ad-break, error and setup events
  * into one paused flag and the pending task. An ad break with position code 1 cancels the task and
  * pauses polling. Its matching end, or a new setup, clears the flag, and an error only cancels the
  * pending task. provider must be assigned from outside before polling starts.
@@ -48,14 +49,58 @@
     private final TimeEventDispatcher[] timeDispatchers;
     public ExoPlayerAdapter provider;
     public final Runnable timeUpdateTask = new TimeUpdateRunnable(this, 2);
+    /**
+     * Delay, in milliseconds, used when no interval is given at construction.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 50L;
+    /**
+     * Delay, in milliseconds, between one run of the task and the next. Always positive. Volatile
+     * because it may be set from a thread other than the handler's.
+     */
+    private volatile long updateIntervalMs;
 
     public AdBreakTimeUpdater(Handler handler, TimeEventDispatcher[] timeDispatchers, AdEventDispatcher adEvents, PlayerEventDispatcher playbackEvents, LoadEventDispatcher loadEvents) {
+        this(handler, timeDispatchers, adEvents, playbackEvents, loadEvents, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but polls every updateIntervalMs milliseconds instead
+     * of the default. A value of zero or less throws IllegalArgumentException before any listener
+     * is registered.
+     */
+    public AdBreakTimeUpdater(Handler handler, TimeEventDispatcher[] timeDispatchers, AdEventDispatcher adEvents, PlayerEventDispatcher playbackEvents, LoadEventDispatcher loadEvents, long updateIntervalMs) {
         this.timeDispatchers = timeDispatchers;
         this.handler = handler;
+        this.updateIntervalMs = requirePositiveInterval(updateIntervalMs);
         adEvents.addListener(AdEvent2.AD_BREAK_START, this);
         adEvents.addListener(AdEvent2.AD_BREAK_END, this);
         playbackEvents.addListener(PlaybackEvent.ERROR, this);
         loadEvents.addListener(SetupEvent.SETUP, this);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, currently used between polls.
+     */
+    public final long getUpdateIntervalMs() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, between polls. A run that is already queued keeps its old
+     * delay. The new value is used from the next reschedule on. While paused, the value is only
+     * stored and applies once polling resumes. A value of zero or less throws
+     * IllegalArgumentException and leaves the current interval in place.
+     */
+    public final void setUpdateIntervalMs(long updateIntervalMs) {
+        this.updateIntervalMs = requirePositiveInterval(updateIntervalMs);
+    }
+
+    private static long requirePositiveInterval(long updateIntervalMs) {
+        // A delay of zero or less would make the task run again at once and spin on the handler.
+        if (updateIntervalMs <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        return updateIntervalMs;
     }
 
     /**
@@ -105,7 +150,7 @@
                     dispatcher.dispatch(SeekEvent.TIME, event);
                 }
             }
-            this.handler.postDelayed(this.timeUpdateTask, 50L);
+            this.handler.postDelayed(this.timeUpdateTask, this.updateIntervalMs);
         }
     }
 
